A one-time sign-in code can be exchanged more than once. If the web view reports the same redirect twice, or a second one arrives while the first exchange is still running, a second token request goes out. Its failure can then show the error screen over a sign-in that already succeeded. Each sign-in should exchange its code only once, and the user should still be able to retry after a failure.

Whenever a navigation starts with the redirect prefix and carries responseCode 0, the matching state and a code, `shouldOverrideUrlLoading` calls `signIn`. `signIn` builds a `UserTokenReqObject` and subscribes to `getToken` every time it is called. Nothing records that an exchange is already in flight, and `signIn` never checks whether one has finished. Web views can deliver the same navigation more than once, for example through a reload or a page script that redirects again. A user can also tap through to the redirect twice. Take a redirect to the redirect prefix with `responseCode=0`, the matching state and `code=abc`, seen twice. Today that sends two token requests for `abc`. The code is single-use, so the second request will probably come back without an access token or as an error. That reply goes to `showError`, which calls `replaceContentFragment` with the something-went-wrong text, possibly after `onAuthCompleted` has already run.

I put the guard in `signIn` rather than in the web view client. `signIn` is the one place where the code is spent, so a single flag there covers every way of reaching it. The flag is set before the request is built. A second call returns at once while the flag is set. Failure redirects still go straight to `showError` as they do now, so the user keeps seeing real operator failures.

The flag must be cleared on both failure paths: the reply that has no response object or no access token, and the error callback. Otherwise, after one failed attempt, the next fresh code from a retried login would be silently ignored. After a successful sign-in the flag stays set, so any late duplicate redirect is ignored instead of undoing the finished state. The flag is private, so `binding` and `cacheCleared`, which the sign-in activity reads, keep their meaning.

A test should deliver the same successful redirect twice to the web view and check two things: only one token request is made, and no error screen follows the completed sign-in. A second test should make the first exchange fail, then deliver a new redirect with a code, and check that this second exchange does go out.

@@ -54,6 +54,10 @@
      */
     public AuthBrokerBinding binding;
     public boolean cacheCleared;
+    /**
+     * Set while a code is being exchanged and after sign-in completed; cleared again when the exchange fails.
+     */
+    private boolean exchanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +110,12 @@
     }
 
     private void signIn(String provider, String code) {
+        // A one-time code is exchanged only once: a redirect that arrives while an exchange is
+        // running, or after sign-in completed, starts no second request.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         UserTokenReqObject request = new UserTokenReqObject(new UserTokenReqObject.TokenEvergentRequestObject(
                 provider, "YOUR_API_USER", "YOUR_API_PASSWORD", code, "authorization_code"));
         AuthRestService.AuthServiceFactory.instance.createService().getToken(request)
@@ -115,6 +125,7 @@
                     // A reply without a response object or access token is a failure; its response
                     // message, when present, is logged.
                     if (token.getTokenEvergentResponseObject() == null || token.getTokenEvergentResponseObject().getAccessToken() == null) {
+                        exchanging = false;
                         showError(token.getTokenEvergentResponseObject() == null ? null : token.getTokenEvergentResponseObject().getResponseMessage());
                         return;
                     }
@@ -131,7 +142,10 @@
                     if (getActivity() instanceof AuthActivity) {
                         ((AuthActivity) getActivity()).onAuthCompleted(false, null, 0, null);
                     }
-                }, error -> showError(error.getMessage()));
+                }, error -> {
+                    exchanging = false;
+                    showError(error.getMessage());
+                });
     }
 
     private void showError(String message) {
